The Facebook signup screen shows the user's name and picture but leaves the username box empty, so everyone has to invent a name from scratch. When the server replies that a name is taken, the alert appears and the user has to guess another one.

When the box is empty after the profile loads, it should be pre-filled with a valid username derived from the Facebook name. If a pre-filled name is rejected as taken, a numbered variant should replace it. Anything the user typed themselves must never be overwritten. The length rules stay as they are.

Today the screen asks the Graph API for the current user in onResume. The callback only writes user.getName() into the fbname text view and starts the avatar download. The username EditText is never touched, so the user faces an empty box. doFBRegister lowercases whatever is typed and accepts it only if the length is between 4 and 20 inclusive. When the server answers with a reason containing "Username already", userRegistered turns it into the usernamealready string and shows a generic alert. Nothing helps the user reach a name that is both valid and free.

The profile name is already available at the moment the callback runs, and it runs on the main thread, since it already writes to a TextView there. That makes the callback the natural place to offer a suggestion. I only fill the field when its text is empty. onResume fires the request again on every resume, and after the first fill the field is no longer empty, so a later resume cannot clobber anything the user has typed or edited.

The suggestion has to pass the same rule doFBRegister applies, or the user would see the help error on a name the app itself proposed. I therefore want the 4 and 20 limits in one place. I introduce two constants, use them in the existing if, and use them in the builder too. The comment above that if still describes exactly the same inclusive bounds, so it stays true.

For the characters, I keep only a–z and 0–9 from the Facebook name. I do not know what the server accepts beyond length. A plain lowercase alphanumeric name is the most conservative choice that existing users can certainly type as well. I also fold uppercase A–Z by hand instead of calling toLowerCase on the whole name. In a Turkish or Azerbaijani locale, toLowerCase would turn "I" into a dotless ı, and the filter would then silently drop it. Since the suggestion is already lowercase, doFBRegister's own toLowerCase leaves it unchanged. The name that reaches the server is exactly the one in the field.

Some names shrink to almost nothing after filtering: very short first names, or names written entirely in a non-Latin script. When the filtered base is shorter than the minimum, I append the Facebook id, which the callback already has as fbId. The id is typically numeric, so it survives as valid characters. For a name of "Jo" and an id of "1000123", the base becomes "jo1000123". For a name with no Latin letters, the suggestion is just the id digits. If even that stays under four characters, the builder returns null and the field is left empty, exactly as today.

Long names are cut to the maximum. "Maximilian Alexander Schwarzenegger" filters to "maximilianalexanderschwarzenegger", and cutting at 20 gives "maximilianalexanders". Under the present code this user sees an empty box. Under the new code they see that 20-character name, which doFBRegister accepts because the bound is inclusive.

The second half concerns the "Username already" reply. A common name like "Ali Veli" gives "aliveli", and that will often be taken. I keep a counter of attempts. On a clash, the builder appends attempt+1, so the first retry offers "aliveli2", then "aliveli3". It cuts the base first so that base plus suffix never exceeds 20: the long example above becomes "maximilianalexander2". The numbering starts at 2 because "aliveli" already stands for the first one.

The replacement must not override a user's own choice. I remember the last suggestion the screen put in the field. I only offer a new one when the rejected username equals that suggestion and the field still holds it unchanged. If the user typed "ali1" themselves and it is taken, the alert appears as today and the field keeps "ali1". The username that userRegistered receives comes through the httpDoneListener from httpToJSON, which is constructed with the same username string. That is probably the name that was sent, but this still has to be checked in httpToJSON. If it came back null or different, the equality test simply fails and nothing is replaced, which is the safe direction.

I considered a simpler route of always appending a random number to the field on any "Username already" reply. That would rewrite names the user picked deliberately, and random digits make names harder to remember. I also considered letting the server propose names. That would change the register protocol, which the server depends on, so it is out. Staying inside the fragment with data it already holds keeps the request URL, the usepic flag and the empty password slot exactly as they are.

A small helper sets the text, moves the cursor to the end and records the last suggestion, because both the callback and the clash path need those three steps together. Putting the cursor at the end matters. Otherwise the caret sits at position zero, and a user who starts typing would prepend characters to the suggestion.

The error alert still appears on a clash, with the same usernamealready text, and the email and unknown branches are untouched. The only visible differences are the pre-filled name and, after a clash on a suggested name, the numbered variant waiting in the field when the alert is dismissed. The checkbox, the avatar download and backHandled are unaffected. The header comment of the class gains a sentence so it still describes what the screen does on resume and on a clash.

Edge cases: if the Graph request fails, user is null and no name is stored. suggestUsername then returns null, and lastSuggestion stays null, so a later clash never matches. The counter lives on the fragment instance, so repeated clashes keep increasing it, and a later suggestion never repeats a number already rejected. The whole clash block sits inside userRegistered's existing catch-all, so a missing view cannot crash the flow any more than before.

A test should pin down the builder's outputs: "Ali Veli" gives "aliveli", and "aliveli2" at attempt one. "Jo" with id "1000123" gives "jo1000123". The long name gives "maximilianalexanders" at attempt zero and "maximilianalexander2" at attempt one. A name with no Latin letters and a two-digit id gives null. A capital I must survive as "i" regardless of the default locale. On the screen side, a test should check that a field already containing text is not replaced when the me request completes. It should also check that a clash on a user-typed name leaves the field as typed.

@@ -1,7 +1,9 @@
 /*
  * Finishes signup for a user who arrived through an active Facebook session. On resume it asks the
  * Graph API for the current user, shows the name and downloads the small profile picture in the
- * background. The user then picks a username and whether to use that picture. doFBRegister checks
+ * background. When the username field is still empty it is filled with a suggestion built from the
+ * Facebook name, and if the server says a suggested name is taken a numbered variant replaces it.
+ * The user then picks a username and whether to use that picture. doFBRegister checks
  * the length, and signUpAndSave sends a register command that carries an empty password and the
  * session's access token. userRegistered turns the JSON reply into a connect call or a localized
  * error alert, while back closes the session and returns to the first-time screen.
@@ -39,6 +41,17 @@
 
 	View rootView;
 	
+	// Inclusive username length limits shared by the check and the suggestions
+	private static final int MIN_USERNAME = 4;
+	private static final int MAX_USERNAME = 20;
+	
+	// Facebook profile data kept for building suggestions, the last suggestion put in the
+	// field and how many suggested names the server has rejected so far
+	private String fbName;
+	private String facebookId;
+	private String lastSuggestion;
+	private int suggestionAttempt = 0;
+	
 	/**
 	 * Clears the session's token information, switches to the first-time view and returns true so
 	 * the back press counts as consumed.
@@ -52,6 +65,49 @@
 		((TawleActivity)getActivity()).showFirstTimeView();
 		
 		return true;
+	}
+	
+	/**
+	 * Builds a username from the Facebook name: letters folded to lowercase, only a-z and 0-9
+	 * kept, padded with the Facebook id when shorter than the minimum and cut to the maximum.
+	 * An attempt above zero appends attempt+1, so the first clash offers "...2". Returns null
+	 * when no name of valid length results.
+	 */
+	private String suggestUsername(int attempt)
+	{
+		if(fbName==null)
+			return null;
+		
+		StringBuilder base = new StringBuilder();
+		for(int i=0;i<fbName.length();i++)
+		{
+			char c = fbName.charAt(i);
+			// folded by hand so the device locale cannot turn 'I' into a dropped character
+			if(c>='A' && c<='Z')
+				base.append((char)(c - 'A' + 'a'));
+			else if((c>='a' && c<='z') || (c>='0' && c<='9'))
+				base.append(c);
+		}
+		
+		if(base.length()<MIN_USERNAME && facebookId!=null)
+			base.append(facebookId);
+		
+		String suffix = attempt>0 ? String.valueOf(attempt+1) : "";
+		int room = MAX_USERNAME - suffix.length();
+		if(base.length()>room)
+			base.setLength(room);
+		
+		String suggestion = base.toString()+suffix;
+		if(suggestion.length()<MIN_USERNAME)
+			return null;
+		return suggestion;
+	}
+	
+	private void showSuggestion(EditText field, String suggestion)
+	{
+		lastSuggestion = suggestion;
+		field.setText(suggestion);
+		field.setSelection(suggestion.length());
 	}
 	
 	 /**
@@ -116,6 +172,18 @@
 		        
 		        ((TextView)rootView.findViewById(R.id.fbname)).setText(user.getName());
 		        
+		        // Remember the profile and pre-fill the username only while the field is empty,
+		        // so a later resume never replaces what the user typed
+		        fbName = user.getName();
+		        facebookId = fbId;
+		        EditText nameField = (EditText)rootView.findViewById(R.id.username);
+		        if(nameField.getText().toString().length()==0)
+		        {
+		        	String suggestion = suggestUsername(suggestionAttempt);
+		        	if(suggestion!=null)
+		        		showSuggestion(nameField,suggestion);
+		        }
+		        
 		        downloadAvatar(fbId);
 		    }
 		}
@@ -164,7 +232,7 @@
 		 
 		// Bounds are inclusive and spaces count: "abc" (3) shows the help error, "abcd" (4) and a
 		// 20-character name are sent, and a 21-character name is rejected.
-		if(user.length()>=4 && user.length()<=20)
+		if(user.length()>=MIN_USERNAME && user.length()<=MAX_USERNAME)
 		{			
 			signUpAndSave(user,profpic);
 		}
@@ -245,6 +313,20 @@
 						else if(reason.contains("Username already"))
 						{
 							reason = getActivity().getResources().getString(R.string.usernamealready);
+							
+							// Offer a numbered variant only when the rejected name was our own
+							// suggestion and the field still holds it unchanged
+							if(username!=null && username.equals(lastSuggestion))
+							{
+								EditText nameField = (EditText)rootView.findViewById(R.id.username);
+								if(nameField.getText().toString().equals(lastSuggestion))
+								{
+									suggestionAttempt++;
+									String next = suggestUsername(suggestionAttempt);
+									if(next!=null)
+										showSuggestion(nameField,next);
+								}
+							}
 						} 
 						else
 						{
